The exam arrangement screen decides a year's term twice, and the two decisions disagree. The year spinner's listener shows "2" only when the current term is 2, and "1" for anything else. The term handler picks the term 1 list only when the current term is 1, and the term 2 list otherwise. For any other value the spinner says "1" while the term 2 exams are listed. The spinner adapter setup and the listener wiring are also written out twice. The screen should make one term decision, with "2" meaning the second term and anything else the first, and use it for both the label and the list.

The screen has two spinners and one list. When data arrives, handleLoadingResult builds the year entries and puts them into spiYear. It then attaches an anonymous OnItemSelectedListener to spiYear. Each time a year is picked, that listener builds a one-entry array for the term spinner, creates a second ArrayAdapter with the same two layouts, sets it on spiTerm, and registers the activity itself as the term listener. The activity's own onItemSelected then reads spiYear.getSelectedItemPosition(), picks one of the two exam lists of that year and copies it into mCurArrangeList.

The same question, which term of this year we are looking at, is answered in two places with two different tests. The year listener checks `2 == getCurTerm()` and falls back to "1". The term handler checks `1 == getCurTerm()` and falls back to the term 2 list. For the values 1 and 2 the two tests agree. For any other value they do not.

Take a year whose current term is 2. Today the spinner shows "2" and the term 2 list is shown. Take a year whose current term is 1. Today the spinner shows "1" and the term 1 list is shown. Now take a year whose current term is 0, or any other value. Today the spinner shows "1", but the handler falls into its else branch and lists getExamListTerm2(). The label and the list contradict each other. That is the real defect behind this cleanup. It comes from keeping two copies of one decision.

So I want one private method that makes the decision for a year position. I am calling it isSecondTerm. It returns whether the year's current term is 2. The label becomes "2" or "1" from it, and a second helper, showExamList, picks getExamListTerm2 or getExamListTerm1 from it.

I have to choose which of the two existing tests wins. I take the label's rule, 2 means second and everything else means first. The label is what the user actually reads. After the change a year with current term 0 shows "1" and lists the term 1 exams. Years with current term 1 or 2 behave exactly as before. The task states this difference, so it is an intended change and not an accident of the refactor.

The second duplication is the spinner binding. Creating an ArrayAdapter<String> with R.layout.study_spinner_text, calling setDropDownViewResource(R.layout.item_drop_down) and calling setAdapter happens once for years and once for terms. One of the two copies also has an awkward wrapped line. A small bindSpinner(Spinner, String[]) removes both copies. The one-entry term array then shrinks from a null declaration and two branches that each allocate a length-one array to a single inline array built from a conditional.

The third awkwardness is the listener wiring. The activity already implements AdapterView.OnItemSelectedListener. Even so, the year spinner gets a fresh anonymous listener on every successful load. The term spinner gets the activity registered again on every year change. I register the activity on both spinners once in onCreate, right after they are looked up. onItemSelected then tells them apart by comparing the parent argument against spiYear and spiTerm. Comparing an AdapterView<?> reference with a Spinner field is a plain identity check and compiles fine.

The year branch uses the position it is given, as the anonymous listener did with arg2. The term branch keeps reading spiYear.getSelectedItemPosition(), as today. I rename the parameters from arg0..arg3 to parent, view, position and id in the method I am rewriting, because the dispatch reads them now.

Registering early is safe. A spinner only reports a selection once it has an adapter. spiYear gets its adapter only inside handleLoadingResult, after mDataList has been assigned. spiTerm gets its adapter only from the year branch. So neither branch can run before mDataList is set, which is the same ordering the current code relies on.

Setting the listener before setAdapter on spiTerm, rather than after, changes nothing. The spinner delivers selection changes after layout, and a new adapter resets its remembered position, so the term handler still fires for the single entry each time a year is chosen. A reload with update true goes through the same handleLoadingResult. It no longer replaces the year listener, but the same activity keeps receiving the events, so the visible flow stays the same.

I considered the alternative of keeping the anonymous year listener and only pulling the term decision into a helper. That would leave a second listener object that duplicates what the activity already is. It would also leave the repeated registration in place, so I prefer the single dispatch.

I also considered returning the year entry from a helper to avoid the repeated mDataList.getExamYearList().get(yearPos) chains. I keep those chains instead, inside isSecondTerm and showExamList. They are now short and confined to those two helpers.

The comments move with the logic. The "选择某一学年的上下学期" comment goes with the year branch. The remark that the term spinner's own position is not read stays with the term branch. The comment about clear and addAll goes with showExamList, because the adapter still holds mCurArrangeList and the list must be changed in place. The old comment saying any value but 1 picks the term 2 list would become false, so it is replaced by the description on isSecondTerm. The file header still describes the flow correctly, since picking a year still fills the term spinner with one entry and a term selection still copies that year's list.

Nothing outside the class changes. The launch intent and the test that opens the screen by its "考试安排" title still find the same class and title. Imports stay as they are, because AdapterView, ArrayAdapter, List and ArrayList are all still used. A test should pin down three things. A year with current term 2 shows "2" and the term 2 exams. A year with current term 1 shows "1" and the term 1 exams. A year with any other current term, for example 0, now shows "1" together with the term 1 exams, so the label and the list always agree.

@@ -56,6 +56,9 @@
 
 		spiYear = (Spinner)findViewById(R.id.spinner_year);
 		spiTerm = (Spinner)findViewById(R.id.spinner_term);
+		// Both spinners report to onItemSelected, which tells them apart by the parent view.
+		spiYear.setOnItemSelectedListener(this);
+		spiTerm.setOnItemSelectedListener(this);
 		
 		// Taps on the containers are forwarded to the spinners in onClick.
 		findViewById(R.id.spinner_year_container).setOnClickListener(this);
@@ -103,42 +106,41 @@
 		// Kept for the selection listeners, which index its year list by spinner position.
 		mDataList = obj;
 		String[] mTempStr = new String[obj.getExamYearList().size()];
-		for (int i = 0; i < obj.getExamYearList().size(); i++) {
+		for (int i = 0; i < mTempStr.length; i++) {
 			mTempStr[i] = obj.getExamYearList().get(i).getYear();
 		}
-		ArrayAdapter<String> adapterYears = new ArrayAdapter<String>(this, R.layout.study_spinner_text, mTempStr);
-		adapterYears.setDropDownViewResource(R.layout.item_drop_down);
-		spiYear.setAdapter(adapterYears);
-		
-		spiYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// 选择某一学年的上下学期
-				String[] mTempStr = null;
-				// The term spinner gets one entry: "2" when the year's current term is 2,
-				// otherwise "1".
-				if( 2 == mDataList.getExamYearList().get(arg2).getCurTerm()) {
-					mTempStr = new String[1];
-					mTempStr[0] = "2";
-				} else {
-					mTempStr = new String[1];
-					mTempStr[0] = "1";
-				}
-				ArrayAdapter<String> adapterTerms = 
-						new ArrayAdapter<String>(StudyQueryExamArrangement.this, R.layout.study_spinner_text, mTempStr);
-				adapterTerms.setDropDownViewResource(R.layout.item_drop_down);
-				spiTerm.setAdapter(adapterTerms);
-				// Term selections go to this activity's onItemSelected.
-				spiTerm.setOnItemSelectedListener(StudyQueryExamArrangement.this);
-			}
-			
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		bindSpinner(spiYear, mTempStr);
 	}
 	
+	/** Fills a spinner with the shared spinner text and drop-down layouts. */
+	private void bindSpinner(Spinner spinner, String[] entries) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.study_spinner_text, entries);
+		adapter.setDropDownViewResource(R.layout.item_drop_down);
+		spinner.setAdapter(adapter);
+	}
+
+	/**
+	 * The one term decision for a year: a current term of 2 means the second term, any other value
+	 * the first. Both the term spinner's entry and the shown exam list follow it.
+	 */
+	private boolean isSecondTerm(int yearPos) {
+		return 2 == mDataList.getExamYearList().get(yearPos).getCurTerm();
+	}
+
+	private void showExamList(int yearPos) {
+		List<StudyExamArrangeList.ExamArrangement> mTempList;
+		if (isSecondTerm(yearPos))
+			mTempList = mDataList.getExamYearList().get(yearPos).getExamListTerm2();
+		else
+			mTempList = mDataList.getExamYearList().get(yearPos).getExamListTerm1();
+
+		// Uses clear and addAll instead of reassigning, because the adapter holds this list
+		// object.
+		mCurArrangeList.clear();
+		mCurArrangeList.addAll(mTempList);
+		mLvAdapter.notifyDataSetChanged();
+	}
+
 	/** 选项卡标题 */
 	@Override
 	protected String setupTitle() {
@@ -146,22 +148,16 @@
 	}
 
 	@Override
-	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// The year position indexes mDataList's year list; the term spinner's own position is not
-		// read.
-		int curSelYear = spiYear.getSelectedItemPosition();
-		List<StudyExamArrangeList.ExamArrangement> mTempList;
-		// A current term of 1 picks the term 1 list; any other value picks the term 2 list.
-		if( 1 == mDataList.getExamYearList().get(curSelYear).getCurTerm())
-			mTempList = mDataList.getExamYearList().get(curSelYear).getExamListTerm1();
-		else
-			mTempList = mDataList.getExamYearList().get(curSelYear).getExamListTerm2();
-
-		// Uses clear and addAll instead of reassigning, because the adapter holds this list
-		// object.
-		mCurArrangeList.clear();
-		mCurArrangeList.addAll(mTempList);
-		mLvAdapter.notifyDataSetChanged();
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (parent == spiYear) {
+			// 选择某一学年的上下学期
+			// The term spinner gets one entry, the term the year's exam list is taken from.
+			bindSpinner(spiTerm, new String[] { isSecondTerm(position) ? "2" : "1" });
+		} else if (parent == spiTerm) {
+			// The year position indexes mDataList's year list; the term spinner's own position is not
+			// read.
+			showExamList(spiYear.getSelectedItemPosition());
+		}
 	}
 
 	@Override
